When a student's payment is spread over the bill lines, a line that already carries a partial amount can be given more than it still owes. The amounts entered then add up to more than was tendered. Lines whose discounts and earlier amounts exceed their net amount can end up with a negative entry, which inflates what is left for later lines. A line whose update fails still uses up money. Each line should receive at most its open part, never a negative amount unless the line itself is a credit, and the remainder should fall only by what was actually written.

The spread keeps a running remainder in paid_amt_dis and writes a linepriceentered for each line. It only adds up if the value written and the value taken off the remainder are the same number. In the branch that works with partial_amt_line they are not: the code subtracts partial_amt_line, charges the remainder with the result, and then adds partial_amt_line back before building the UPDATE. The comment there describes exactly this, so the behaviour is deliberate in form, but the arithmetic does not hold.

Take a line with net 1000, partial 300, no discounts and a remainder of 2500. Today actual_amt becomes 700, the remainder drops to 1800, and then 1000 is written. The line now carries 300 partial plus 1000 entered against a net of 1000. If later lines have room for the 1800, they probably take all of it, and 2800 ends up entered out of 2500. With the add-back gone, the same line gets 700, the remainder is still 1800, and the two agree. The sibling branch for priceentered already behaves this way: its comment gives 700 written and 1800 left for net 1000, discount 100 and priceentered 200. I follow that rather than charging the full 1000 to the remainder, which would make the student pay the partial amount twice.

The same confusion can appear where actual_amt equals linepriceactual. When a line has a partial amount, the amount chosen before that test is probably the partial amount itself, so a line of net 1000 with partial 1000 and some discount would have 1000 written as newly tendered money, even with only 500 left. I restrict that test to lines without a partial amount. A fully covered line then falls through to the other branch, which probably works out the open part as net minus partial, here 0.

That route needs a floor, because a discount on top of a full partial amount pushes the open part below zero. The floor matters in the filling branches as well. With net 1000, priceentered 900 and discount 200, the present formula gives -100, writes it, and raises a remainder of 2500 to 2600, so a line that owes nothing creates money for the next one. After the change it gets 0 and the remainder stays at 2500.

I do not floor blindly. If linepriceactual is itself negative, the line is a credit, and a negative entry that increases the remainder is a reasonable reading of it. I cannot tell whether such lines occur, so the two filling branches keep their result for them and clamp only when the net amount is zero or more. In the last branch the line's net amount should already be at least the remainder, so a plain clamp just before the UPDATE is enough there. It also means that a negative remainder cannot be written onto a line at that point.

The last mismatch is timing. Both filling branches lower paid_amt_dis before the UPDATE is even prepared. If executeUpdate throws, the catch block probably just reports it and the loop moves on, so the line keeps its old value while the money counts as spent. Moving the subtraction directly after executeUpdate ties it to a successful write. I leave the handling of the exception itself alone, since refusing the whole save over one line would be a different decision.

I considered replacing the branches with a single calculation of the open part, which would be tidier. But that would touch the short-remainder logic, and its results for ordinary lines are not in question here. Four small corrections are easier to verify.

MBillline and CalloutBilling both load MBill by ID, and those constructor calls are unaffected. What does change is the stored linepriceentered on partially paid lines, so any report that adds partial_amt to get a total, or expects it to be included already, still has to be checked. Tests should pin net 1000 with partial 300 and 2500 to spread, expecting 700 on the line and 1800 passed on, a line fully covered by its partial amount with a discount, expecting 0, and an over-discounted line that leaves the remainder unchanged.

@@ -332,12 +332,18 @@
 									    // leave open. Net 1000, discount 100 and priceentered 200
 									    // give 700, and a remainder of 2500 drops to 1800.
 									    actual_amt = linepriceactual - (line_disc + line_priceentered + discounted_amt + priceentered);
-										paid_amt_dis = paid_amt_dis - actual_amt;
+										// An overcovered line gets 0; only a line with a negative
+										// net amount may receive a negative entry.
+										if(actual_amt < 0 && linepriceactual >= 0){
+											actual_amt = 0;
+										}
 										String upd_amtline_sql = "UPDATE adempiere.ee_billline SET linepriceentered = "+actual_amt+" , last_modified_id = "+V_Bill_ID+"  WHERE  ee_billline_id = "+ee_billline_id+" and ee_bill_id = "+V_Bill_ID+"";
 										try
 			            				{
 			        						pstmt = DB.prepareStatement (upd_amtline_sql,null);
 			        						int i = pstmt.executeUpdate();
+			        						// Charged only once the line is written.
+			        						paid_amt_dis = paid_amt_dis - actual_amt;
 			            				}
 			            				catch (SQLException e1)
 			            				{						
@@ -350,21 +356,23 @@
 										}
 									}
 									else{
-								         // The remainder is charged only the part partial_amt does
-								         // not cover, but partial_amt is added back before
-								         // writing. Net 1000, partial 300 and a remainder of 2500
-								         // write 1000 and leave 1800.
+								         // Only the part partial_amt does not cover is written,
+								         // and the remainder drops by that same amount. Net 1000,
+								         // partial 300 and a remainder of 2500 write 700 and
+								         // leave 1800.
 								         actual_amt = linepriceactual - (line_disc + line_priceentered + discounted_amt);
 										 actual_amt = actual_amt - partial_amt_line;
-										 paid_amt_dis = paid_amt_dis - actual_amt;
-										if(partial_amt_line !=0){
-											actual_amt = actual_amt + partial_amt_line;
+										// As above, an overcovered line gets 0.
+										if(actual_amt < 0 && linepriceactual >= 0){
+											actual_amt = 0;
 										}
 										String upd_amtline_sql = "UPDATE adempiere.ee_billline SET linepriceentered = "+actual_amt+" , last_modified_id = "+V_Bill_ID+"  WHERE ee_billline_id = "+ee_billline_id+" and ee_bill_id = "+V_Bill_ID+"";
 										try
 			            				{
 			        						pstmt = DB.prepareStatement (upd_amtline_sql,null);
-			        						int i = pstmt.executeUpdate();					
+			        						int i = pstmt.executeUpdate();
+			        						// Charged only once the line is written.
+			        						paid_amt_dis = paid_amt_dis - actual_amt;
 			            				}
 										catch (SQLException e1)
 			            				{						
@@ -398,9 +406,11 @@
 											}											
 										}
 									}
-									// A line the chosen amount covers exactly is written as is;
-									// the remainder then drops by it and never goes below 0.
-									if(actual_amt == linepriceactual) 
+									// A line without a partial amount that the chosen amount
+									// covers exactly is written as is; the remainder then drops
+									// by it and never goes below 0. A line its partial amount
+									// covers in full has nothing open and is handled below.
+									if(actual_amt == linepriceactual && partial_amt_line == 0)
 									{
 										String upd_amtline_sql = "UPDATE adempiere.ee_billline SET linepriceentered = "+actual_amt+" , last_modified_id = "+V_Bill_ID+"  WHERE  ee_billline_id = "+ee_billline_id+" and ee_bill_id = "+V_Bill_ID+"";
 										try
@@ -515,6 +525,11 @@
 											    actual_amt = 0;									
 											}
 										}
+										// Discounts and partial amount together can exceed the
+										// net amount; such a line gets 0, not a negative entry.
+										if(actual_amt_partial < 0){
+											actual_amt_partial = 0;
+										}
 										String	upd_amtline_sql = "UPDATE adempiere.ee_billline SET linepriceentered =  "+actual_amt_partial+" , last_modified_id = "+V_Bill_ID+"  WHERE  ee_billline_id = "+ee_billline_id+" and ee_bill_id = "+V_Bill_ID+"";
 										try
 				        				{
